The ViewContainer test proves that an owner passed to addChild arrives usable, but for removeChild it only records that the transferred request holds a valid handle. The other end of that pipe is thrown away, so a request that arrives valid yet connected to nothing would still pass. The test should show that the request does its job: the container hands the removed child's owner back on it, and the caller can then call that owner and get that child's own token, not another child's. All present checks must stay as strict as they are.

The test sends all five ViewContainer calls and compares what arrives with one flat list. Three of those calls carry a live connection rather than plain data. For addChild the owner is called afterwards and must answer with its token. For removeChild the implementation records the child key and the result of passHandle().isValid(), and nothing more happens to the request.

That is a thin check. The caller builds the request from core.createMessagePipe().first and never keeps the pair, so the second end is unreachable from the moment the call is made. Nobody can send anything to the handle the container receives. If the handle came through valid but belonged to some other pipe, the recorded values would still be 8 and true, and the test would be satisfied.

An InterfaceRequest exists so that the receiver can attach an implementation to it and the sender can talk to that implementation. For removeChild the parameter is called transferredViewOwner, so the natural meaning is that the container gives back the owner of the child being removed. The test ought to go through that exchange, since it is the mirror image of what it already demonstrates for addChild.

The container in the test therefore has to remember owners by child key. I give the anonymous implementation a small map, fill it in addChild, and in removeChild take the entry out and bind it to the received handle with ViewOwner.MANAGER.bind, the same form the test already uses for ViewContainer. The handle is taken from the request once, kept in a local, recorded as valid and then bound, because asking the request for it a second time probably would not yield a usable handle.

A simpler approach would be to have removeChild bind a fresh owner invented by the container. That would prove the pipe is connected, but it would ignore what was added under the key. Binding the stored owner is barely longer and exercises more: the stored object is itself a proxy to the caller's implementation, so a call on the returned owner goes into the container, on to the caller's owner, and back the same way.

There is an obstacle in the present call sequence: child 7 is added, but child 8 is removed, and 8 was never added. With the map in place, the lookup for 8 would give null. I could remove 7 instead, but that would change a value the test pins down today and would leave only one owner in play. I prefer to add a second child under key 8, so the removal refers to something real and the recorded 8 stays as it is.

Having two children also makes the token check meaningful. Child 7 answers with 42 and child 8 with 43. If the container handed over the wrong owner, the caller would read 42 from the returned proxy and the comparison with 43 would fail. Since both owners differ only in the number, the anonymous ViewOwner now written inside the addChild call moves into a small helper that takes the token value.

On the caller's side, the pipe pair for the removal is kept. Its second end is attached as a ViewOwner proxy and its first end goes into the request. I only call getToken on that proxy after the first run, when the container has already bound the other end. That way the test does not depend on messages waiting on a pipe that has no reader yet, which is a separate question from the one asked here.

The extra addChild shifts the recorded list. Today it has nine entries, with the owner at index 2 and the tail compared from 3 to 9. With the second child there are eleven: true, 7, owner, 8, owner, then the unchanged tail 8, true, 9, 3, properties, 11 from index 5 to 11. The size check, the slice bounds and the comments that explain them all have to follow. Index 3 is compared with 8 and index 4 must hold a ViewOwner.Proxy, so none of the new entries goes unchecked.

The existing token check on the first owner keeps its place and its expected value, List.of(42). It gains a little weight, because it now runs after another child has been removed and its owner rebound, so it also shows that child 7 is unaffected. The returned owner gets its own list of tokens rather than sharing that one, which keeps a failure easy to attribute.

The call on the returned owner needs one more run of the core, since it queues new messages after the earlier run has finished. The existing second run already delivers a request together with the answer it provokes, so I expect a single further run to carry the forwarded request and both answers too. The description at the top of the test also has to mention the return path, because it currently speaks only of the owner given to addChild.

@@ -3,7 +3,9 @@
  * arguments recorded in one list. It also checks that an interface passed as an argument arrives
  * usable. The ViewOwner given to addChild is stored as received. The test later calls getToken on
  * it and gets back the token produced by the caller's own implementation, over the pipe that
- * carried the owner.
+ * carried the owner. The request given to removeChild is checked in the other direction: the
+ * container hands the removed child's owner over on it, and the caller, who kept the other end of
+ * that pipe, gets the child's token back through the container.
  */
 package org.chromium.mojom.mojo.ui;
 
@@ -11,7 +13,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.chromium.mojo.bindings.InterfaceRequest;
 import org.chromium.mojo.system.Core;
@@ -28,6 +32,9 @@
         Pair<MessagePipeHandle, MessagePipeHandle> pipe = core.createMessagePipe();
         final List<Object> received = new ArrayList<>();
         ViewContainer.MANAGER.bind(new ViewContainer() {
+            // Owners of the children that are currently in the container, by child key.
+            private final Map<Integer, ViewOwner> owners = new HashMap<>();
+
             @Override
             public void setListener(ViewContainerListener listener) {
                 // The caller's listener overrides nothing, so only whether it arrives as a proxy
@@ -39,12 +46,16 @@
             public void addChild(int childKey, ViewOwner childViewOwner) {
                 received.add(childKey);
                 received.add(childViewOwner);
+                owners.put(childKey, childViewOwner);
             }
 
             @Override
             public void removeChild(int childKey, InterfaceRequest<ViewOwner> transferredViewOwner) {
                 received.add(childKey);
-                received.add(transferredViewOwner.passHandle().isValid());
+                // The handle is taken from the request once, then recorded and bound.
+                MessagePipeHandle handle = transferredViewOwner.passHandle();
+                received.add(handle.isValid());
+                ViewOwner.MANAGER.bind(owners.remove(childKey), handle);
             }
 
             @Override
@@ -66,26 +77,24 @@
         properties.viewLayout = new ViewLayout();
         properties.viewLayout.size = new Size();
         proxy.setListener(new ViewContainerListener() {});
-        proxy.addChild(7, new ViewOwner() {
-            @Override
-            public void getToken(ViewOwner.GetTokenResponse callback) {
-                ViewToken token = new ViewToken();
-                token.value = 42;
-                callback.call(token);
-            }
-        });
-        proxy.removeChild(8, new InterfaceRequest<ViewOwner>(core.createMessagePipe().first));
+        proxy.addChild(7, ownerWithToken(42));
+        proxy.addChild(8, ownerWithToken(43));
+        // The second end stays with the caller, so that the owner handed back can be called.
+        Pair<MessagePipeHandle, MessagePipeHandle> ownerPipe = core.createMessagePipe();
+        ViewOwner.Proxy handedBack = ViewOwner.MANAGER.attachProxy(ownerPipe.second);
+        proxy.removeChild(8, new InterfaceRequest<ViewOwner>(ownerPipe.first));
         proxy.setChildProperties(9, 3, properties);
         proxy.flushChildren(11);
         core.runUntilIdle();
 
-        // Nine entries: one from setListener, two each from addChild and removeChild, three from
-        // setChildProperties and one from flushChildren.
-        assertEquals(9, received.size());
-        // Index 2 is skipped here because it holds the owner proxy, which is checked separately
-        // below.
+        // Eleven entries: one from setListener, two from each of the two addChild calls, two from
+        // removeChild, three from setChildProperties and one from flushChildren.
+        assertEquals(11, received.size());
+        // Indexes 2 and 4 hold the owner proxies, which are checked on their own.
         assertEquals(List.of(true, 7), received.subList(0, 2));
-        assertEquals(List.of(8, true, 9, 3, properties, 11), received.subList(3, 9));
+        assertEquals(8, received.get(3));
+        assertTrue(received.get(4) instanceof ViewOwner.Proxy);
+        assertEquals(List.of(8, true, 9, 3, properties, 11), received.subList(5, 11));
         // The child's owner arrives as a working proxy: a call through it is answered.
         assertTrue(received.get(2) instanceof ViewOwner.Proxy);
         final List<Integer> tokens = new ArrayList<>();
@@ -94,5 +103,23 @@
         // queued after the first run had finished.
         core.runUntilIdle();
         assertEquals(List.of(42), tokens);
+        // The removed child's owner is reachable over the request: the call goes to the container,
+        // which forwards it to the owner added under key 8, so the answer is 43 and not 42.
+        final List<Integer> handedBackTokens = new ArrayList<>();
+        handedBack.getToken(token -> handedBackTokens.add(token.value));
+        core.runUntilIdle();
+        assertEquals(List.of(43), handedBackTokens);
+    }
+
+    /** Returns an owner that answers every getToken call with a token of the given value. */
+    private static ViewOwner ownerWithToken(final int value) {
+        return new ViewOwner() {
+            @Override
+            public void getToken(ViewOwner.GetTokenResponse callback) {
+                ViewToken token = new ViewToken();
+                token.value = value;
+                callback.call(token);
+            }
+        };
     }
 }
